Opening the info card of a capacity group does not survive scrolling. Every time a row is bound again its card is forced shut, so a card the user opened is closed when the row comes back into view. Also, the outside "collapse" call only reaches the card of the most recently bound row. Any other row the user opened stays open. A group's card should stay open until the user closes it, even across scrolling, and the collapse call from the screen should close every open card and forget that they were open.

Today the binder keeps two fields for the collapse feature, `infoCard` and `holder`, and each bind overwrites them with the row being bound. `collapseInfor` hides that one card and clears that one holder's `expanded` flag. `onBindViewHolder` sets the card to `View.GONE` and `expanded` to false on every bind. Its comment says this is on purpose, so that a recycled holder never shows a card left open by an earlier item. `onCreateViewHolder` also writes the new holder into `holder`, and its comment admits that binding then replaces it with the last bound one.

That design causes two problems. First, the open state lives only on the holder. RecyclerView binds holders again whenever rows scroll out and back, so the user's choice is thrown away each time and the card comes back closed. Second, "last bound" is not "the one that is open". Suppose the user opens group A's card and the list then binds group B into another holder. `collapseInfor` hides B's card, which is already closed, and A's card stays visible. The screen holds a `capacityBinder` and calls `collapseInfor` on it, probably when it wants to reset the rows. It gets a partial reset.

The reset on bind exists for a real reason. It stops a recycled holder from showing another item's open card, and that guarantee must stay. So the state has to move off the holder and onto the thing the row shows. I will keep a set of the groups whose card is open. On bind, the row shows its card exactly when its group is in that set. A recycled holder that now shows group C gets the state of C, which is closed unless the user opened C. The old guarantee still holds, and an opened group comes back open.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<GroupCapacity, Boolean>())`, all standard library. I compare by identity because I do not want to depend on how `GroupCapacity` defines equality. It probably does not override `equals`, and identity gives the same result in that case. If it does compare content, two different groups with the same entries would share one open flag, which is wrong. The cost of identity is that a reload producing new `GroupCapacity` objects starts with all cards closed. That matches what a fresh list shows today.

The holder needs to know which group it is showing, so that the click toggle can record the state against that group. I add a package-private `group` field to `CapacityHolder` next to `expanded`. It is null until the first successful bind. I set it after the adapter is attached, not at the top of the bind. The existing catch block logs and skips the rest of the bind when `getCapacityList` returns null and `addAll` throws. In that case the card keeps whatever state it had for the previous group. If `group` already pointed at the new group, a tap would toggle the old card but write the result against the new group. Assigning it late keeps the holder, its card and its recorded group in step. I also update the comment about the catch to say the group step is skipped too.

To keep visibility, the flag and the set from drifting apart, one private helper does all three. `setExpanded(holder, expanded)` sets the card to `VISIBLE` or `GONE`. It writes `expanded` and adds the holder's group to the set or removes it, skipping the set when `group` is null. The bind calls it with `expandedGroups.contains(groupCapacity)`, and the click listener calls it with `!viewHolder.expanded`. The listener no longer needs its own if/else. It still replaces any earlier listener on the same holder. Because it reads the holder's current `group` and flag, a listener left over from an earlier bind cannot write to a stale group.

For `collapseInfor` to reach every card, the binder has to know every holder. The natural place is `onCreateViewHolder`, which already stores the holder. Instead of overwriting one field, it appends to a `holders` list. `collapseInfor` then walks that list, hides each card, clears each flag and empties the set. Holders sitting in the recycled pool are included. Closing them is harmless, and the next bind sets their state from the set anyway. The list grows only as fast as RecyclerView creates holders, which is bounded by the screen and the pool. The screen creates the binder itself, so the list does not outlive the fragment that uses it.

I considered an alternative: keep `infoCard` and `holder` and add a second "open" record beside them. That would leave two sources of truth and still need the per-group set. The two fields become pointless once every holder is tracked, and they are private, so I replace them. I also thought about closing cards when rows are recycled, through the binder's recycle hook. The bind already sets the state from the set, which covers it without relying on that hook in this library version.

Here is an example with three groups A, B and C, two visible holders H1 and H2 and no scrolling yet. H1 shows A and H2 shows B. The user taps A's icon. Today H1's card becomes `VISIBLE` and `H1.expanded` is true, while `holder` and `infoCard` still point at H2, because H2 was bound last. If the screen now calls `collapseInfor`, today H2's card is set to `GONE` (it already was) and A stays open. With the change, A is in the set, and `collapseInfor` hides both H1's and H2's cards, clears both flags and empties the set. A is closed.

A second example with the same start: A is open on H1, and the user scrolls so that H1 is rebound to C and later back to A. Today the rebind to C sets `GONE`, and the rebind to A sets `GONE` again, so the open card is lost. With the change, binding C finds C missing from the set and shows the card closed. Binding A finds A in the set and shows it `VISIBLE` with `expanded` true. A single tap then closes it and removes A from the set.

Several comments become false and must be mended. These are the class header that describes remembering the last card and holder, the field docs for `infoCard` and `holder`, and the bind comment that says every bind starts collapsed. They also include the `onCreateViewHolder` comment, the `expanded` doc saying the bind resets it to false, and the `collapseInfor` comments about the last bound item and a null `infoCard`. Before any holder exists, `holders` is empty, so calling `collapseInfor` early still does nothing, which matches today's behaviour for a call before the first bind. The public signature of `collapseInfor` and the constructor stay as they are, so the screen's calls still compile unchanged.

The parameter of `onBindViewHolder` does not need to become final, because the listener only touches `viewHolder`. The nested adapter handling and the try/catch with its message text stay exactly as they are.

A test should pin down several behaviours. Opening a group's card and then binding that group into a different holder shows the card open. Binding a different group into a holder whose card was open shows it closed. `collapseInfor` closes cards on every created holder, not just the last bound one, and a later bind of a previously open group shows it closed. A bind where `getCapacityList` returns null leaves the holder's recorded group and card state unchanged.

@@ -3,9 +3,9 @@
  * card, which an icon toggles. The constructor builds a single MultiTypeAdapter for every holder
  * this binder binds. It renders TitleStudy items with ItemTitleStudyBinder and CommentResult items
  * with ItemCapacityPrimaryBinder. Each bind copies the group's capacity list into that adapter,
- * attaches the adapter to the holder's list and resets the card to hidden. The binder remembers
- * the card and holder of the latest bind, so collapseInfor can hide that card from outside the
- * list.
+ * attaches the adapter to the holder's list and shows the card open only if the user opened it for
+ * that group before. The binder remembers which groups are open and every holder it creates, so
+ * collapseInfor can hide every card from outside the list.
  */
 package vn.com.cyretro.elravan.view.parent.primaryschool.study.semester.itembinder;
 
@@ -23,7 +23,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -44,11 +47,15 @@
     private MultiTypeAdapter adapter;
     private List<Object> items;
     /**
-     * Card and holder of the most recent bind, which collapseInfor reads. infoCard stays null
-     * until the first bind.
+     * Every holder this binder has created, so collapseInfor can reach cards beyond the last bind.
      */
-    private CardView infoCard;
-    private CapacityHolder holder;
+    private List<CapacityHolder> holders = new ArrayList<>();
+    /**
+     * Groups whose info card the user has opened, compared by identity so the open state follows
+     * the entity a row shows rather than the holder that happens to show it.
+     */
+    private Set<GroupCapacity> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupCapacity, Boolean>());
 
     public ItemGroupCapacityBinder(Context context) {
         this.context = context;
@@ -60,32 +67,26 @@
     @Override
     protected void onBindViewHolder(final CapacityHolder viewHolder, GroupCapacity groupCapacity) {
         try {
-            infoCard = viewHolder.cvInfor;
-            holder = viewHolder;
             // Each bind builds a new list instead of handing the entity's list to the adapter. If
             // getCapacityList returns null, addAll throws. The catch below then logs the error,
-            // and the adapter and visibility steps of this bind are skipped.
+            // and the adapter, group and visibility steps of this bind are skipped.
             items =new ArrayList<>();
             items.addAll(groupCapacity.getCapacityList());
             adapter.setItems(items);
             viewHolder.rcDataStudy.setAdapter(adapter);
-            // Every bind starts collapsed, so a recycled holder never shows a card left open by an
-            // earlier item. expanded is reset with it, so the first tap opens the card.
-            viewHolder.cvInfor.setVisibility(View.GONE);
-            viewHolder.expanded = false;
+            // A bound row opens its card only if the user opened it for this group earlier, so a
+            // recycled holder never shows a card left open by another item, and scrolling away and
+            // back keeps an opened card open. The group is recorded only once the list is set up,
+            // so a bind that fails above leaves the holder tied to the group its card still shows.
+            viewHolder.group = groupCapacity;
+            setExpanded(viewHolder, expandedGroups.contains(groupCapacity));
             // setOnClickListener replaces the listener from any earlier bind of this holder. The
-            // toggle flips visibility and the flag together: the first tap gives VISIBLE and true,
-            // the second gives GONE and false.
+            // toggle flips the card, the flag and the group's recorded state together: the first
+            // tap gives VISIBLE and true, the second gives GONE and false.
             viewHolder.ivInfor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!viewHolder.expanded) {
-                        viewHolder.cvInfor.setVisibility(View.VISIBLE);
-                        viewHolder.expanded = true;
-                    } else {
-                        viewHolder.cvInfor.setVisibility(View.GONE);
-                        viewHolder.expanded = false;
-                    }
+                    setExpanded(viewHolder, !viewHolder.expanded);
                 }
             });
         }catch (Exception e){
@@ -96,8 +97,9 @@
 
     @Override
     protected CapacityHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // The holder is kept so collapseInfor can reset its expanded flag; binding replaces it with the last bound one.
-        holder = new CapacityHolder(inflater.inflate(R.layout.item_group_capacity_selsanix, parent, false));
+        // Every holder is kept so collapseInfor can hide its card, whichever item it shows now.
+        CapacityHolder holder = new CapacityHolder(inflater.inflate(R.layout.item_group_capacity_selsanix, parent, false));
+        holders.add(holder);
         return holder;
     }
 
@@ -114,10 +116,16 @@
         CardView cvInfor;
 
         /**
-         * True while the info card is shown. The click toggle sets it, and onBindViewHolder and
-         * collapseInfor reset it to false.
+         * True while the info card is shown. setExpanded writes it, from the click toggle and from
+         * onBindViewHolder, and collapseInfor resets it to false.
          */
         boolean expanded;
+
+        /**
+         * The group this holder last bound successfully, null until then. The toggle records the
+         * open state against it.
+         */
+        GroupCapacity group;
 
         public CapacityHolder(View itemView) {
             super(itemView);
@@ -129,17 +137,34 @@
         }
     }
 
-    // Hides the info card of the last bound item and resets the expanded state
+    // Hides the info card of every row and forgets which groups were open
     public void collapseInfor(){
         try {
-            // infoCard is null only before any bind, so a call made then does nothing.
-            if (infoCard != null) {
-                infoCard.setVisibility(View.GONE);
-                holder.expanded = false;
+            // Before any holder exists the list is empty, so a call made then does nothing.
+            for (CapacityHolder cardHolder : holders) {
+                cardHolder.cvInfor.setVisibility(View.GONE);
+                cardHolder.expanded = false;
             }
+            expandedGroups.clear();
         }catch (Exception e){
             MISACommon.handleException(e," ItemGroupCapacityBinder onEvent");
         }
 
     }
+
+    /**
+     * Shows or hides the card of one holder, keeps its flag in step and records the state for the
+     * group it shows, so a later bind of that group restores it.
+     */
+    private void setExpanded(CapacityHolder viewHolder, boolean expanded) {
+        viewHolder.cvInfor.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.expanded = expanded;
+        if (viewHolder.group != null) {
+            if (expanded) {
+                expandedGroups.add(viewHolder.group);
+            } else {
+                expandedGroups.remove(viewHolder.group);
+            }
+        }
+    }
 }
